A collectall entry in the no-exclusions XML can list several directory elements side by side, but only the first is honoured. The others are dropped without a word, so an author who wants two directories collected has to repeat the whole entry, with its component, base and exceptions. Let one entry cover every directory it lists: the caller should receive one object per directory, in document order, all carrying the same component, base and exceptions. Entries with one directory or none must give what they give today, and further directory elements with no text should still be ignored.

The gap is in how an entry's directories are read. The code asks the collectall element for all its directory elements, which gives a list, and then takes item(0) and never looks at the rest. The single object built for the entry gets that one value through setDirectory and goes into the vector. A second directory element causes no error and leaves no trace line, so whoever wrote it has no hint that it does nothing.

Take an entry with component db, base /u01, directories log and trace, and one exception directory old. Under the present lines the caller's vector grows by one object: db, /u01, log, with exceptions holding old. The value trace is never read. Under the new lines the vector grows by two: the same first object, then one with db, /u01, trace and an exceptions vector that also holds old.

One object per directory fits the type as this code uses it. setDirectory takes a single string, so putting a list into one object would mean changing that class and everything that reads it. The exclusionDirectories vector that CollectAllDirectories passes in already receives many objects, and its consumer probably walks them one by one, so a few more of the same shape should need nothing from it. That consumer still deserves a quick check for any assumption that a component appears only once, though two collectall entries naming the same component already produce that situation.

I leave the path for the first directory exactly as it is. The existing object is still filled by the same calls and added at the same point, and only the further directories take a new route. The alternative is to gather every directory into one list and build all objects in a single loop at the end. That is a little more uniform, but it means deferring every setter, and I would then have to prove that an entry without a directory, or with an empty first one, still behaves as before. Keeping the first path in place makes that plain.

The further objects need the values that went into the first one. The component text is already in str at the right scope, but the base text and the exceptions vector live in nested blocks. I do not want to read them back from the first object, because nothing here calls a getter on it and I would be guessing at names. Three locals declared before the base is read solve this: base_Value, vec_Exceptions and vec_MoreDirectories. The first two stay null unless the entry supplies a value, and the further objects call setBase and setExceptions only when there is something to set, so an absent base or exceptions element leaves them unset there too.

Empty elements need care. An empty first directory throws, because item(0) of its child list is null, and the comment in that block says so. An empty second directory is harmless today, simply because nobody reads it. If I applied the strict rule to it, a file that loads now would start failing halfway and lose later entries. So a further directory whose text is empty or only white space is skipped, while the first keeps its strict treatment. The comment has to say that the strict rule concerns the first directory only.

For the further elements I read getTextContent rather than the node value of the first child. On a plain element such as one holding trace the two give the same string. The difference shows when the element holds only a comment: the first child's node value would be the comment's own words, which would then turn up as a directory to collect, whereas the text content is empty and the element is skipped. The trimmed form serves only for the emptiness test, and the value itself is stored untrimmed, just as the first one is.

The other trap is depth. getElementsByTagName finds descendants at every level, so the list could contain a directory element sitting inside some other child, for example one written by mistake under exceptions. When a proper directory comes first, such an element is ignored now, and collecting it would be the reverse of what its author meant. I therefore accept only elements that share a parent with the first directory, which is what listing them side by side means.

Each further object gets its own copy of the exceptions vector. Vector is mutable, and if two objects held the same instance, a change made through one would silently appear in the other. Objects from separate entries never share one now, so the copy keeps that property at very little cost. An exceptions element without any exception directories still yields an empty vector, and its copy is empty as well.

Ordering and failure follow from where the new loop sits. The further objects are added straight after the first, before the next entry is handled, so the vector stays in document order. All texts, including the exceptions, are read before anything is added, so an entry with a broken exception directory contributes no objects at all rather than half of them. Each accepted directory is traced with the same directoryValue message at level 4.

Two descriptions become false and need rewording: the comment at the head of the source and the Javadoc of processXML both promise one object per collectall element. They should now say that an entry gives one object per directory it lists, and a single one when it lists none.

A test should feed the db example and check both objects field by field, including that their exceptions vectors are equal but not the same instance. It should also pin down that an entry with one directory and an entry with none each give one object, that an empty or comment-only second directory adds nothing and does not stop the entry after it, and that a directory nested under exceptions, following a proper one, is not collected.

@@ -1,9 +1,10 @@
 /*
- * Reads the no-exclusions XML file named by Properties.noExclusionsXML and appends one
- * CollectAllDirectoryByFile per collectall element to a vector the caller owns. processXML
- * configures a non-validating DOM parser with external entities turned off, then parses and
- * normalizes the document. For each collectall element it copies the component text, the optional
- * base and directory texts, and the list of exception-directory texts into a new object, tracing
+ * Reads the no-exclusions XML file named by Properties.noExclusionsXML and appends
+ * CollectAllDirectoryByFile objects to a vector the caller owns: one per directory listed in a
+ * collectall element, or a single one when the element lists none. processXML configures a
+ * non-validating DOM parser with external entities turned off, then parses and normalizes the
+ * document. For each collectall element it copies the component text, the optional base text, one
+ * directory text and the list of exception-directory texts into each new object, tracing
  * each value at level 4. Any exception ends processing: it is printed, and objects added before it
  * stay in the vector.
  */
@@ -32,7 +33,8 @@
 
     /**
      * This method processes the no-exclusions XML and adds one CollectAllDirectoryByFile (component, base, directory and
-     * exception directories) per collectall element.
+     * exception directories) per directory of each collectall element. An element without a directory still gives one
+     * object, with the directory unset.
      * 
      * @param obj_CollectAllDirectory
      */
@@ -76,6 +78,12 @@
                     String str = element1.getChildNodes().item(0).getNodeValue();
                     Output.printTrace("Component : " + str, 4);
                     col_CollectAllDirectoryByFile.setComponent(str);
+                    // Kept for the objects of any further directories; null means the entry does
+                    // not supply the value.
+                    String base_Value = null;
+                    Vector<String> vec_Exceptions = null;
+                    // Texts of the directory elements after the first, in document order.
+                    Vector<String> vec_MoreDirectories = new Vector<String>();
                     NodeList base_NodeList = element.getElementsByTagName("base");
                     if (base_NodeList != null)
                     {
@@ -92,14 +100,15 @@
                                 String base_String = base_NodeList1.item(0).getNodeValue();
                                 Output.printTrace("baseValue Value : " + base_String, 4);
                                 col_CollectAllDirectoryByFile.setBase(base_String);
+                                base_Value = base_String;
                             }
                         }
                     }
                     NodeList nodeList_directory = element.getElementsByTagName("directory");
                     if (nodeList_directory != null)
                     {
-                        // Same rule as base: an absent directory stays unset, and an empty one
-                        // throws.
+                        // Same rule as base for the first directory: when absent it stays unset,
+                        // and when empty it throws.
                         Element element_directory = (Element) nodeList_directory.item(0);
                         if (element_directory != null)
                         {
@@ -109,6 +118,23 @@
                                 String dirVal = nodeList_directory_inner.item(0).getNodeValue();
                                 Output.printTrace("directoryValue : " + dirVal, 4);
                                 col_CollectAllDirectoryByFile.setDirectory(dirVal);
+                            }
+                            // Further directories count only beside the first, not nested in some
+                            // other element. One without text is skipped and does not throw.
+                            for (int temp = 1; temp < nodeList_directory.getLength(); temp++)
+                            {
+                                Node node_directory = nodeList_directory.item(temp);
+                                if (node_directory.getParentNode() != element_directory.getParentNode())
+                                {
+                                    continue;
+                                }
+                                String dirVal = node_directory.getTextContent();
+                                if (dirVal.trim().length() == 0)
+                                {
+                                    continue;
+                                }
+                                Output.printTrace("directoryValue : " + dirVal, 4);
+                                vec_MoreDirectories.add(dirVal);
                             }
                         }
                     }
@@ -135,12 +161,31 @@
                                     vector.add(dirVal);
                                 }
                                 col_CollectAllDirectoryByFile.setExceptions(vector);
+                                vec_Exceptions = vector;
                             }
                         }
                     }
                     // Added in document order; a throw while reading any field above keeps this
                     // entry out.
                     obj_CollectAllDirectory.add(col_CollectAllDirectoryByFile);
+                    // Every further directory gets its own object with the same component, base
+                    // and exceptions.
+                    for (String str_Directory : vec_MoreDirectories)
+                    {
+                        CollectAllDirectoryByFile col_More = new CollectAllDirectoryByFile();
+                        col_More.setComponent(str);
+                        if (base_Value != null)
+                        {
+                            col_More.setBase(base_Value);
+                        }
+                        col_More.setDirectory(str_Directory);
+                        if (vec_Exceptions != null)
+                        {
+                            // A copy, so that no two objects share one mutable vector.
+                            col_More.setExceptions(new Vector<String>(vec_Exceptions));
+                        }
+                        obj_CollectAllDirectory.add(col_More);
+                    }
                 }
             }
 
